Turning a discovery video to landscape should give it the whole screen. Today only the title bar disappears and paging stops. The status and navigation bars are left as they were, so they can still take space from the picture. A screen that is created while already in landscape does not even get that much: it keeps its title bar and can be paged.

In landscape the system bars should be hidden too, however the screen got there, and should stay hidden after another window has been in front. Back in portrait, title bar, paging and system bars should be as before.

The landscape arrangement of title bar and paging sits entirely in onConfigurationChanged. It compares the new orientation with ORIENTATION_PORTRAIT, sets the top bar to VISIBLE or GONE, and turns user input on the pager on or off. Nothing there touches the window, so whatever status and navigation bars the device draws in portrait are still drawn in landscape. For a video player that is the awkward half of a full-screen mode: our own chrome goes away and the system's remains, in the orientation where height is scarcest.

The second gap comes from where that code lives. onConfigurationChanged only runs when a live activity is told about a change. onCreate ends with setting the adapter, choosing the start page and clearing the restarted flag, and never looks at the orientation. If the activity is created in landscape, for example rebuilt after its process was reclaimed while the screen was turned, no change is delivered, the title bar stays and swiping still pages. So the orientation rule needs to be one method that both onCreate and onConfigurationChanged call.

For hiding the bars I use the system UI flags on the decor view: fullscreen, hide navigation and immersive sticky. View is already imported and the constants belong to the platform, so no dependency or import is needed. The newer insets controller is the more modern route, but it needs either an API level check or a suitable androidx.core version, and I would have to check which one the project carries. The flags are deprecated on recent platforms but still honoured, and they do the job with one value.

Sticky matters among the three. With hide navigation alone, the first touch brings the bars back and clears the flag, which would happen as soon as someone taps the player controls. With sticky, a swipe from the edge shows the bars briefly and they go away again by themselves, so pausing or seeking does not end full screen.

Going back to portrait must not simply set the flags to zero. The base activity probably sets its own, such as dark icons on a light status bar, and zeroing them would leave the portrait screen looking different after one round trip. So I read the current value when entering full screen and write exactly that value back when leaving. If portrait runs with the light status bar flag, 8192, entering stores 8192 and sets 4102, which is 4 plus 2 plus 4096, and leaving sets 8192 again. Under the present lines the value is 8192 throughout, and the bars remain drawn.

That saved value needs protection. Configuration changes can arrive while the orientation stays landscape, for instance when the window is resized. Without a guard, the second landscape call would read 4102 and store it as the portrait value, and turning back would then leave the bars hidden in portrait. A boolean records whether full screen is active: entering does nothing when it is already set, and leaving does nothing when it is not. The second guard also keeps a normal portrait start from writing a stored zero over the window's real flags.

Another window in front, such as a dialog or the volume panel, can bring the system bars up, and on some devices they stay after it closes. The usual remedy is to set the flags again when the window regains focus, so I override onWindowFocusChanged and do that only when focus is gained and full screen is active. This also covers the base class setting its own flags during resume, if it does so, since focus normally arrives later. In portrait the override only calls super.

In onCreate the call goes last, because the method needs videoPager assigned and the content view in place. A portrait start sets the top bar visible and paging enabled, which is the pager's default and probably already the bar's state, so an ordinary launch should look the same. A landscape start now gets GONE, paging off and 4102. Choosing the start page is unaffected, since disabling user input only blocks swipes, not setCurrentItem.

The outside contract stays put. The page adapter calls screenSwitch, and the local video screen and the page fragment use the restarted flag; those names and signatures remain, and the flag is still cleared on create and set on restart. The comment on screenSwitch describes landscape in terms of the title bar and paging, and the class comment says only that the button turns the screen, so both should now say that the video has the whole screen. I leave display cutouts alone, because drawing into them is a separate decision about layout.

Tests should pin the flags and not the pixels. Portrait to landscape should give 4102 with the top bar GONE and paging off; back to portrait should give the exact starting value, with a non-zero one such as 8192 used so that a reset to zero is caught. Two landscape changes in a row followed by portrait should also end at 8192. A create under a landscape configuration should match the turned state, and regaining focus should restore 4102 in landscape while leaving portrait flags untouched.

@@ -17,15 +17,29 @@
 /**
  * Plays the discovery videos handed over under "data", one page each, starting at
  * "current_position"; "title" heads the screen. The portrait switch button of a page turns the
- * screen.
+ * screen; in landscape the video has the whole screen, without title bar, paging or system bars.
  */
 public class MediaVideoActivity extends BaseActivity {
+    /**
+     * Hides the system bars; a swipe from the edge shows them for a moment only.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Set when a player screen comes back from the background, so the page resumes where it was.
      */
     private static boolean restarted;
 
     public ViewPager2 videoPager;
+
+    private boolean videoFullScreen;
+
+    /**
+     * The system UI flags from before full screen, put back on the return to portrait.
+     */
+    private int portraitSystemUi;
 
     public static boolean isRestarted() {
         return restarted;
@@ -49,6 +63,8 @@
         videoPager.setAdapter(new MediaVideoFragmentAdapter(this, videos));
         videoPager.setCurrentItem(getIntent().getIntExtra("current_position", 0), false);
         setRestarted(false);
+        // Created in landscape, the screen is not told of any configuration change.
+        arrangeForOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -57,9 +73,17 @@
         setRestarted(true);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or panel in front may have brought the system bars back.
+        if (hasFocus && videoFullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
     /**
-     * Turns the screen: portrait goes to landscape, where the title bar and paging are hidden, and
-     * back.
+     * Turns the screen: portrait goes to landscape, where the video has the whole screen, and back.
      */
     public void screenSwitch(View view) {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -72,9 +96,40 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        arrangeForOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Shows title bar, paging and system bars in portrait only.
+     */
+    private void arrangeForOrientation(int orientation) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         getTopBarLayout().setVisibility(portrait ? View.VISIBLE : View.GONE);
         videoPager.setUserInputEnabled(portrait);
+        if (portrait) {
+            leaveVideoFullScreen();
+        } else {
+            enterVideoFullScreen();
+        }
+    }
+
+    private void enterVideoFullScreen() {
+        if (videoFullScreen) {
+            // The flags of portrait are already kept; do not overwrite them with our own.
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        portraitSystemUi = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        videoFullScreen = true;
+    }
+
+    private void leaveVideoFullScreen() {
+        if (!videoFullScreen) {
+            return;
+        }
+        videoFullScreen = false;
+        getWindow().getDecorView().setSystemUiVisibility(portraitSystemUi);
     }
 
     @Override
